Once `/inf start` has begun the countdown, nothing can stop it. If players leave and the lobby drops below the minimum, a game still starts at zero with too few people. Locking the game mid-countdown does not stop it, and an admin's forced end does not either. Names of players who went offline still count toward the minimum and are still handed to the teleport. A forced end during the 15-second freeze also lets the time limit start afterwards.

The countdown should give up with a broadcast reason when the start conditions no longer hold. Admins should be able to cancel it with `/inf cancel`. Players should be able to see where things stand with `/inf status`.

Today the start branch of `onCommand` checks the lock, the started flag, the commencing flag and `AllPlayersArray.allPlayers.size() >= nStart`. It checks them only once, at the moment the command runs. It then sets `GameState.gameCommencing`, sets `time` to 20 and schedules a repeating task. That task only decrements `time`, prints announcements, and at zero flips the flags, calls `TpAll()` and `AllPlayersArray.getAlpha()`, and cancels itself. Nothing inside the task looks at the lobby or the lock again. The lobby is free to change during those twenty seconds, because the leave branch removes lobby players while `gameStarted` is still false.

Take a concrete case with `NumberOfPlayersToStart` at 4. Four players join and one runs `/inf start`. At `time == 12` one of them runs `/inf leave`. The lobby branch removes that name and erases the player's data, and nothing else happens. At zero the game is declared closed and three players are teleported and split into sides, although the start check had demanded four.

The same gap shows up with the admin controls. The lock branch flips `GameState.gameLock`, but the running countdown never reads the lock, so locking after a start changes nothing until the next game. The endgame branch calls `GameEnding.endGame` and leaves `taskID` running. Unless `endGame` happens to cancel a task it has no handle on, which it probably does not, the countdown carries on and starts a fresh game a few seconds after the admin ended it. The freeze timer from `startTimer` has the same weakness. If an admin ends the game during the fifteen seconds, the delayed task still fires, clears `tInSession` and calls `plugin.startTimeLimit()` for a game that no longer exists.

Offline names are the third weakness. `TpAll` passes `convertToPlayer(p)`, which is `Bukkit.getPlayer`, straight to the teleport for every lobby name. A name whose player has disconnected yields null there. Bukkit's lookup can also match another online player by prefix. Those stale names also count toward the minimum at the start check. Quit handling elsewhere probably removes most of them, but the start path should not rely on that.

I want the countdown to re-check its own preconditions. My first thought was to add size checks at each place that can shrink the lobby: leave, quit, endgame. That spreads the rule around, and it misses changes made outside this class. Instead, the repeating task itself validates on every tick before it decrements. First it drops lobby names whose player is not online under exactly that name. Then it asks one helper, `countdownProblem`, whether the game is locked or the lobby is below `PluginConfig.NumberOfPlayersToStart`. If there is a problem, `abortCountdown` cancels `taskID`, clears `gameCommencing` and `gameStarting`, resets `time` to the full length, and broadcasts "Start cancelled: " followed by the reason. The reasons reuse the texts players already see when a start is refused, such as "You need a minimum of 4 person(s) to start." and "An admin has locked the game."

Even with the per-tick check, the places that knowingly end a countdown should act at once rather than up to a second later. The lobby leave branch asks `countdownProblem` right after removing the player while a countdown runs. The lock branch aborts as soon as an operator turns the lock on during a countdown. The endgame branch aborts a running countdown with the same reason it already passes to `endGame`. It then stops the freeze timer through a small static `stopFreezeTimer`, which cancels `task2ID` only while `tInSession` is true and clears the flag, and only then calls `GameEnding.endGame` as before. Aborting twice is harmless: the task's first guard sees `gameCommencing` false and cancels itself. That guard also covers any outside code that resets the flag.

The start branch also prunes offline names before its size check, so the first decision uses the same rule as every later tick. Pruning removes the name from `allPlayers` and calls `GameEnding.eraseData` with it, which the leave branch already does. It does not call `PlayerConfiguration.InGameStatus`, because that needs a `Player` and there is none. Each removal is broadcast so the lobby knows why the count fell. I collect the names into a separate `ArrayList` before removing them. That avoids modifying `allPlayers` while iterating it, and it needs a `java.util.ArrayList` import.

To keep `onCommand` readable, the countdown moves into an instance method, `beginCountdown`. It stays an instance method because `time` is an instance field and the Runnable already closed over it. The announcements keep their exact texts. 10, 5, 4, 3, 2 and 1 all follow the pattern time + " seconds until start.", and for 1 that yields the same "1 seconds until start." as today. The old `time == 20` branch could never fire, because the first run leaves 19, so I do not carry it over. The length becomes a `COUNTDOWN_SECONDS` constant of 20 and feeds the opening broadcast, so that message still reads "The game is closing... 20 seconds until the game starts." The zero path keeps its order: flags, `TpAll()`, `getAlpha()`, then `cancelTimer(taskID)`. The comment about `TpAll` running before `getAlpha` stays with it.

Two subcommands come with this. `/inf cancel` is for operators and aborts a running countdown with "An admin has cancelled the countdown." Non-operators get a permission message, and operators get "There is no countdown to cancel." when idle. I give non-operators a message rather than letting them fall to `return false`, to match `lock` and `endgame`. `/inf status` answers the question the new abort behaviour raises: is a start pending, and how many seconds are left? It reports, in order of precedence, a game in session with the two side sizes and whether the alpha is still frozen, or the remaining `time` and lobby size during a countdown, or the lobby count against the minimum. It adds a line when the game is locked. The commands help page gains a line for `/inf status`. The file header comment describes the start flow, so it needs to say that the countdown re-checks and can be abandoned.

Names other code may use stay untouched: `taskID`, `task2ID`, `time`, `TpAll`, `convertToPlayer`, `cancelTimer` and `startTimer`. The constructor is unchanged, so the plugin's registration of the executor for `inf` works as before.

Edge cases follow. If the lobby falls short on the very tick `time` would reach zero, the check runs before the decrement, so the game does not start. If a countdown is aborted and someone runs `/inf start` again, `time` is reset, the flags are clear and a fresh task id is stored. That id is assigned before the first run, since a delay of 0 still runs on a later tick. If an operator unlocks the game, nothing restarts by itself; starting stays an explicit command. A player who relogs under the same name during a countdown is not pruned, because they are online again when the tick looks.

Tests should pin down three things. With a minimum of 4 and a leave at `time == 12`, the broadcast is "Start cancelled: You need a minimum of 4 person(s) to start.", `gameCommencing` is false and `gameStarted` stays false. An `endgame` during the countdown leaves no repeating task behind. An `endgame` during the freeze never reaches `startTimeLimit`. A lobby holding one offline name among four should refuse the start with the minimum message instead of counting that name.

For comparison, `/inf lock` by an operator at `time == 8` currently prints "Game locking toggled - true", and the game still starts eight seconds later. With the new lines the same command prints the toggle message and then broadcasts "Start cancelled: An admin has locked the game.", and no game starts.

@@ -1,14 +1,18 @@
 /*
  * Handles the plugin's one-argument subcommands for players: joining and leaving, starting a game,
- * admin lock, forced end and point setup, teleports, stats, and list and help pages. A start
- * request passes lock, running, countdown and player-count checks, then schedules a
- * once-per-second countdown. At zero it sets the started flag, teleports everyone in
+ * admin lock, forced end and point setup, teleports, stats, status, and list and help pages. A
+ * start request passes lock, running, countdown and player-count checks, then schedules a
+ * once-per-second countdown that drops offline names and re-checks the lock and player count on
+ * every tick, giving up with a broadcast reason when they fail or an admin cancels or ends the
+ * game. At zero it sets the started flag, teleports everyone in
  * AllPlayersArray through TpAll, which also begins a 15-second freeze timer, and only then calls
  * AllPlayersArray.getAlpha to split players into sides. State is shared through static lists and
  * GameState flags, and the constructor must have set the static plugin field before either timer
  * is scheduled.
  */
 package me.alravo.commands;
+
+import java.util.ArrayList;
 
 import me.alravo.arraylist.AllPlayersArray;
 import me.alravo.arraylist.InfectedArray;
@@ -51,6 +55,11 @@
 	 */
 	public static int taskID, task2ID;
 	
+	/**
+	 * Length of the start countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 20;
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		// Every sub-command acts on the sender as a player, so the console is turned away.
@@ -75,67 +84,12 @@
 				if (!GameState.gameLock) {
 					if (!GameState.gameStarted) {
 						if (!GameState.gameCommencing) {
+							// Names of players who went offline must not count toward the minimum.
+							pruneOfflinePlayers();
 							if (AllPlayersArray.allPlayers.size() >= nStart) {
 								
-								ChatMessaging.InformationalMsg("The game is closing... 20 seconds until the game starts.");
-								// Set before scheduling, so a second start during the countdown is
-								// refused with the commencing message.
-								GameState.gameCommencing = true;
-								
-								//countdown, ticking once per second
-								time = 20;
-								// Runs every 20 ticks, about one second, starting at once. Each
-								// run decrements first, so the first run leaves 19. Announcements
-								// come at 10, 5, 4, 3, 2 and 1, and the game begins when time
-								// reaches 0, about 20 seconds after the command.
-								taskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable()
-								{
-						        public void run()
-						        {
-					                if (time != -1)
-					                {
-					                    time -= 1;
-					                    
-					                    if (time == 20){
-					                        ChatMessaging.InformationalMsg("Game closing. 20 seconds until start.");
-					                    } 
-					                    else if (time == 10) {
-					                    	ChatMessaging.InformationalMsg("10 seconds until start.");
-					                    }
-					                    else if (time == 5) {
-					                    	ChatMessaging.InformationalMsg("5 seconds until start.");
-					                    }
-					                    else if (time == 4) {
-					                    	ChatMessaging.InformationalMsg("4 seconds until start.");
-					                    }
-					                    else if (time == 3) {
-					                    	ChatMessaging.InformationalMsg("3 seconds until start.");
-					                    }
-					                    else if (time == 2) {
-					                    	ChatMessaging.InformationalMsg("2 seconds until start.");
-					                    }
-					                    else if (time == 1) {
-					                    	ChatMessaging.InformationalMsg("1 seconds until start.");
-					                    }
-					                    else if (time == 0) {
-					                    	ChatMessaging.InformationalMsg("Game closed.");
-					                    	GameState.gameCommencing = false;
-					                    	GameState.gameStarting = false;
-											GameState.gameStarted = true;
-											// TpAll must run before getAlpha, because getAlpha
-											// empties allPlayers and nobody would be teleported
-											// afterwards.
-											TpAll();
-											AllPlayersArray.getAlpha();
-											// Cancelling stops the task; without it the task would
-											// keep running every second, and only the time != -1
-											// guard would stop further decrements at -1.
-											cancelTimer(taskID);
-					                    }
-					                }
-					            }
-					        }, 0L, 20L);
-								
+								ChatMessaging.InformationalMsg("The game is closing... "+COUNTDOWN_SECONDS+" seconds until the game starts.");
+								beginCountdown();
 								return true;
 							}
 							//report error
@@ -160,6 +114,10 @@
 					// operator.
 					GameState.gameLock = !GameState.gameLock;
 					ChatMessaging.ErrorMsg(player, "Game locking toggled - "+GameState.gameLock);
+					// Locking during a countdown stops it at once rather than on the next tick.
+					if (GameState.gameLock && GameState.gameCommencing) {
+						abortCountdown("An admin has locked the game.");
+					}
 					return true;
 				}
 				//not admin
@@ -202,6 +160,14 @@
 						PlayerConfiguration.InGameStatus(player, false);
 						AllPlayersArray.allPlayers.remove(player.getName());
 						GameEnding.eraseData(player.getName());
+						// A leaver can take the lobby below the minimum while the countdown runs;
+						// stop it now rather than on the next tick.
+						if (GameState.gameCommencing) {
+							String problem = countdownProblem();
+							if (problem != null) {
+								abortCountdown(problem);
+							}
+						}
 					}
 				} else {
 					//not in game
@@ -212,9 +178,43 @@
 			}
 			if (args[0].equalsIgnoreCase("endgame")) {
 				if (player.isOp()) {
+					// Neither the countdown nor the freeze timer may outlive a forced end, or a new
+					// game would start or the time limit would begin afterwards.
+					if (GameState.gameCommencing) {
+						abortCountdown("An admin has ended the game.");
+					}
+					stopFreezeTimer();
 					GameEnding.endGame("An admin has ended the game.");
 				} else {
 					ChatMessaging.ErrorMsg(player, "Only admin's can force end the game.");
+				}
+				return true;
+			}
+			if (args[0].equalsIgnoreCase("cancel")) {
+				if (!player.isOp()) {
+					ChatMessaging.ErrorMsg(player, "Only admin's can cancel the start countdown.");
+					return true;
+				}
+				if (!GameState.gameCommencing) {
+					ChatMessaging.ErrorMsg(player, "There is no countdown to cancel.");
+					return true;
+				}
+				abortCountdown("An admin has cancelled the countdown.");
+				return true;
+			}
+			if (args[0].equalsIgnoreCase("status")) {
+				if (GameState.gameStarted) {
+					ChatMessaging.HelpMsg(player, "A game is in session with "+InfectedArray.infectedArray.size()+" infected and "+NonInfectedArray.nonInfectedArray.size()+" non-infected.");
+					if (GameState.tInSession) {
+						ChatMessaging.HelpMsg(player, "The Alpha Zombie is still frozen.");
+					}
+				} else if (GameState.gameCommencing) {
+					ChatMessaging.HelpMsg(player, time+" seconds until start with "+AllPlayersArray.allPlayers.size()+" player(s).");
+				} else {
+					ChatMessaging.HelpMsg(player, "No game is running. "+AllPlayersArray.allPlayers.size()+"/"+PluginConfig.NumberOfPlayersToStart+" player(s) waiting.");
+				}
+				if (GameState.gameLock) {
+					ChatMessaging.HelpMsg(player, "The game is locked by an admin.");
 				}
 				return true;
 			}
@@ -327,6 +327,7 @@
 				ChatMessaging.HelpMsg(player, "/inf start - Starts a game with 4/more people");
 				ChatMessaging.HelpMsg(player, "/inf spectate - Teleports you to the spectator box.");
 				ChatMessaging.HelpMsg(player, "/inf spawn - Teleports you to spawn.");
+				ChatMessaging.HelpMsg(player, "/inf status - Shows the state of the current game.");
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("concept")) {
@@ -342,6 +343,97 @@
 		// non-operators all end here.
 		return false;
 	}
+	
+	/**
+	 * Starts the once-per-second start countdown. Every tick first drops lobby names whose player
+	 * has gone offline and then re-checks the start conditions, so a countdown that can no longer
+	 * lead to a valid game is abandoned instead of starting one.
+	 */
+	private void beginCountdown() {
+		// Set before scheduling, so a second start during the countdown is refused with the
+		// commencing message.
+		GameState.gameCommencing = true;
+		time = COUNTDOWN_SECONDS;
+		// Runs every 20 ticks, about one second, starting at once. Each run validates and then
+		// decrements, so the first run leaves one less than COUNTDOWN_SECONDS. Announcements come
+		// at 10, 5, 4, 3, 2 and 1, and the game begins when time reaches 0.
+		taskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable()
+		{
+			public void run()
+			{
+				if (!GameState.gameCommencing) {
+					// Already abandoned elsewhere; make sure this task does not linger.
+					cancelTimer(taskID);
+					return;
+				}
+				pruneOfflinePlayers();
+				String problem = countdownProblem();
+				if (problem != null) {
+					abortCountdown(problem);
+					return;
+				}
+				time -= 1;
+				if (time == 10 || (time >= 1 && time <= 5)) {
+					ChatMessaging.InformationalMsg(time+" seconds until start.");
+				} else if (time <= 0) {
+					ChatMessaging.InformationalMsg("Game closed.");
+					GameState.gameCommencing = false;
+					GameState.gameStarting = false;
+					GameState.gameStarted = true;
+					// TpAll must run before getAlpha, because getAlpha empties allPlayers and
+					// nobody would be teleported afterwards.
+					TpAll();
+					AllPlayersArray.getAlpha();
+					// Cancelling stops the task; without it the task would keep running every
+					// second.
+					cancelTimer(taskID);
+				}
+			}
+		}, 0L, 20L);
+	}
+	
+	/**
+	 * Stops a running countdown, clears the commencing flags and tells everyone why.
+	 */
+	private void abortCountdown(String reason) {
+		cancelTimer(taskID);
+		GameState.gameCommencing = false;
+		GameState.gameStarting = false;
+		time = COUNTDOWN_SECONDS;
+		ChatMessaging.InformationalMsg("Start cancelled: "+reason);
+	}
+	
+	/**
+	 * Returns why a pending start can no longer go ahead, or null when it still can.
+	 */
+	private String countdownProblem() {
+		if (GameState.gameLock) {
+			return "An admin has locked the game.";
+		}
+		if (AllPlayersArray.allPlayers.size() < PluginConfig.NumberOfPlayersToStart) {
+			return "You need a minimum of "+PluginConfig.NumberOfPlayersToStart+" person(s) to start.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes lobby names whose player is not online under exactly that name, so they are neither
+	 * counted toward the minimum nor handed to the teleport.
+	 */
+	private static void pruneOfflinePlayers() {
+		ArrayList<String> gone = new ArrayList<String>();
+		for (String p : AllPlayersArray.allPlayers) {
+			Player online = convertToPlayer(p);
+			if (online == null || !online.isOnline() || !online.getName().equalsIgnoreCase(p)) {
+				gone.add(p);
+			}
+		}
+		for (String p : gone) {
+			AllPlayersArray.allPlayers.remove(p);
+			GameEnding.eraseData(p);
+			ChatMessaging.InformationalMsg(p+" is no longer online and has been removed from the game.");
+		}
+	}
 
 	
 	/**
@@ -364,6 +456,17 @@
 	
 	public static void cancelTimer(int id) {
 		Bukkit.getScheduler().cancelTask(id);
+	}
+	
+	/**
+	 * Cancels the freeze timer if it is still pending, so the time limit is never started for a
+	 * game that has already ended.
+	 */
+	public static void stopFreezeTimer() {
+		if (GameState.tInSession) {
+			cancelTimer(task2ID);
+			GameState.tInSession = false;
+		}
 	}
 	
 	/**
